The confirm icon in the add-label dialog only closes it, so a colour picked there is lost unless a shape tile is tapped as well. Confirming should remember the chosen colour as the default for next time. Cancel should still discard it.

Today the colour index in colorId is written to the "compile_label_color" preference in only three places. Each of the three shape handlers saves it right after calling addArrowLabel, addRectangleLabel or addRoundLabel. The ivConfirm subscriber just calls dismiss(), exactly as ivCancel does. So the two icons behave the same way, and a user who only wants to change the default colour has no way to keep it without adding a label. Having a confirm icon that acts like cancel is the gap here.

The fix is to make confirm write colorId under the same key, with the same putData call the shape handlers already use, before it dismisses. I am not saving inside the checked-change listener. That would also keep a colour the user picked and then cancelled, and the existing comment says plainly that this should not happen. Cancel stays a pure dismiss. The stored format does not change: it is still an int index from 0 to 6 under the same key, so initView reads it back as it does now.

Two comments become wrong and need fixing. The class header says "The cancel and confirm icons only dismiss." The comment in the arrow handler says the colour is saved only after a shape is chosen. Both have to mention confirm now. No caller sees anything different, because CompileActivity only constructs and shows the dialog, and no label is added on confirm.

Take a user with the default 2 stored who checks rb_blue and then taps confirm. Today the preference stays 2, and the next time the dialog opens, child 2 (rb_red) is checked. With the change, 5 is stored and child 5 is checked on the next open. If the user checks rb_yellow and taps cancel instead, the preference stays 2 both before and after. A test should check rb_yellow, click ivConfirm, and assert that the stored value is 3 and the dialog is dismissed. A second test should check a colour, click ivCancel, and assert that the stored value is unchanged.

@@ -3,7 +3,8 @@
  * for the CompileActivity that opened it. A colour index is restored from SharedPreferences when
  * the dialog is created and kept in colorId as the radio group changes. Tapping one of the three
  * shape tiles passes the index to addArrowLabel, addRectangleLabel or addRoundLabel, saves it
- * back, and closes the dialog. The cancel and confirm icons only dismiss.
+ * back, and closes the dialog. The confirm icon saves the colour index without adding a label and
+ * closes the dialog; the cancel icon only dismisses.
  */
 package com.dalderen.watermarkcamera.dialog;
 
@@ -96,8 +97,8 @@
                     @Override
                     public void accept(Object obj) {
                         activity.addArrowLabel(colorId);
-                        // Saved only after a shape is chosen, so a colour changed and then
-                        // cancelled is not remembered.
+                        // Saved only after a shape is chosen or confirm is tapped, so a colour
+                        // changed and then cancelled is not remembered.
                         SharedPreferencesUtils.putData("compile_label_color", colorId);
                         dismiss();
                     }
@@ -131,6 +132,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object obj) {
+                        // Keeps the chosen colour as the default for the next open without
+                        // adding a label.
+                        SharedPreferencesUtils.putData("compile_label_color", colorId);
                         dismiss();
                     }
                 });
